A booking's fee record carries the mileage and generator rules: kilometres allowed per day, surcharge per extra kilometre, free generator hours per day, and charge per hour over. It cannot say what a given trip owes under them, so every caller has to do the sums and remember that -1 means the hourly rate or free hours never arrived.

Let the record report the extra kilometres, the generator hours over, the charge for each and the combined charge. Rules that are switched off or missing must cost nothing, and a rental shorter than one day must be rejected. Received figures and JSON stay unchanged.

The record already holds everything needed to price extra usage. There is a daily kilometre allowance, a surcharge per extra kilometre, free hours per day, a charge per hour over, and two flags, isChargeMileage and isGenerator. What it lacks is any way to put them together. The file's opening comment says as much: nothing here computes one amount from another. Anyone who knows the length of a rental and the odometer reading has to pull out three values for the mileage alone and redo the arithmetic.

The arithmetic is short, but it has a trap. chargePerHourOver and freeHoursPerDay both start at -1, so a response without those keys leaves -1 in the field. That is a sound way to tell "not supplied" from "zero", but it is dangerous inside a multiplication. getChargePerHourOver hands the -1 back with no comment of its own to warn the reader, which makes it easy to treat as a price.

Take a generator booking of 4 days with 20 hours run, 3 free hours per day, and no hourly charge in the response. Today a caller who writes the obvious formula gets 20 minus 12, so 8 hours over, times -1, which is a charge of -8. If the hourly charge is 5 but the free hours are the missing part, the allowance becomes -4 and the hours over become 24, so the renter is billed 120 for hours nobody agreed to. Neither result looks broken enough to be noticed straight away.

So I want the record to do the sums itself, because it is the one place that knows what its -1 values mean. A helper elsewhere would have to relearn the same convention, and the fields it needs all live here. The inputs the record does not have are the rental length, the kilometres driven and the generator hours, so those come in as arguments. Nothing about usage is stored.

I split the answer into quantities and amounts. calculateExtraKm and calculateGeneratorHoursOver return how far the usage goes past the allowance, calculateExtraKmCharge and calculateGeneratorCharge price that, and calculateExtraUsageCharge adds the two. A screen or receipt probably wants to show "100 km over" beside the price, and if only the amount were available the caller would be back to repeating the subtraction.

The allowance covers the whole rental, meaning the daily figure times the number of days, and is not applied day by day. The method only receives a total for the trip, so a day-by-day reading is not possible with these inputs, and pooling is the natural meaning of a daily allowance checked at return. It also favours the renter, since a long drive on one day is offset by a short one on another.

With sample values, take isChargeMileage true, 150 km a day, a surcharge of 0.5, and a 4-day trip of 700 km. The allowance is 600, the extra distance is 100 and the charge is 50. With the generator flag set, 3 free hours, a charge of 5 and 20 hours run, there are 8 hours over and a charge of 40. The combined figure is 90. Driving 600 km exactly gives an extra distance of 0, because only usage past the allowance counts.

The flags decide whether a rule applies at all. When isChargeMileage is false the extra distance is 0 whatever the odometer says, and so is its charge. For the generator I need more than the flag: hasGeneratorTerms is true only if isGenerator is set and both the hourly charge and the free hours are zero or more. If either is still -1, the hours over are 0. I prefer that to treating missing free hours as none, because that would bill the renter under a term that never arrived.

Returning 0 for missing terms has a cost: it looks the same as a trip that stayed within its allowance. That is why hasGeneratorTerms is public. A caller who must tell "nothing owed" from "cannot say" can ask first. Returning -1 from the charge instead would follow the file's existing habit, but it would silently take one unit off the combined total, which is the very mistake I am trying to remove.

There is a small floating-point detail in calculateGeneratorCharge. With no terms the hours over are 0 and the hourly charge may be -1, and in Java 0.0 times -1 is negative zero, which prints as "-0.0". So the method multiplies only when the hours over are above zero and otherwise returns a plain 0. The subtraction itself is done in double, with the allowance cast before it is multiplied, so a large allowance and a long rental cannot overflow an int.

A rental of zero or negative days has no sensible allowance; a negative count would even push the allowance below zero and raise the bill. I reject anything under 1 with an IllegalArgumentException, and do so before looking at the flags, so a wrong argument fails on every booking and not just on those that charge for mileage. Negative usage needs no check of its own, because with a zero or positive allowance it ends up at 0 through the lower bound.

I leave the amounts unrounded. The record's money fields are plain doubles and carry no currency or rounding rule, so rounding here would be a guess that a caller could not undo. The names start with calculate and not get, which keeps them apart from accessors that just read a received field. No field is added, so what Gson reads and writes stays as it is, and the combined charge is not folded into any stored figure.

Two readings rest on the names and should be checked against the service that sends this data: that the hourly charge and free hours belong to the generator, and that isChargeMileage being true means the kilometre surcharge applies. A dailyKmAllowed of 0 with mileage charging on means every kilometre is charged. That field has no -1 start, so a missing key also reads as 0. I state this in its comment, since moving its default to -1 would alter what existing callers receive.

The opening comment has to change, because it claims there is only one piece of logic and no computed amounts. Tests should pin the 100 km and 8 hour example with its 50, 40 and 90, the exact-allowance case at 0, both flags off, each generator term missing in turn with a result of 0 and hasGeneratorTerms false, free hours of 0 supplied on purpose so that every hour counts, and zero days throwing even when both flags are off.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped record of the fees, taxes, payouts and rules for one booking. Each public field is
  * bound to a JSON key through @SerializedName and @Expose, and each getter or setter only reads or
- * writes that field. The one piece of logic is getPayLaterOnAsDate. It parses the payLaterOn text
- * into a Date on first use and caches the result in payLaterOnAsDate. Nothing here computes one
- * amount from another, so every figure holds whatever was received or set.
+ * writes that field. Two pieces of logic go beyond that. getPayLaterOnAsDate parses the payLaterOn
+ * text into a Date on first use and caches the result in payLaterOnAsDate. The calculate methods
+ * apply the mileage and generator rules to the usage of a trip and return what is owed on top of
+ * the booking. They store nothing, so every field still holds whatever was received or set.
  */
 package com.obrotra.server.model;
 
@@ -21,6 +22,7 @@
     /**
      * Starts at -1 instead of 0. When Gson builds the object through the implicit no-argument
      * constructor, this initializer runs, so a JSON response without this key reads as -1.
+     * hasGeneratorTerms tells whether a real value is present, so that -1 is never used as a price.
      */
     @SerializedName("ChargePerHourOver")
     @Expose
@@ -28,6 +30,10 @@
     @SerializedName("CleaningFee")
     @Expose
     public double cleaningFee;
+    /**
+     * Kilometres included per rental day. An absent key reads as 0, which calculateExtraKm takes
+     * as no included distance when isChargeMileage is set.
+     */
     @SerializedName("DailyKMAllowed")
     @Expose
     public int dailyKmAllowed;
@@ -76,6 +82,9 @@
     @SerializedName("SecurityDepositAmount")
     @Expose
     public double securityDepositAmount;
+    /**
+     * Price of one kilometre beyond the allowance. calculateExtraKmCharge applies it.
+     */
     @SerializedName("SurchargePerExtraKM")
     @Expose
     public double surchargePerExtraKM;
@@ -91,6 +100,9 @@
     @SerializedName("AddOnAmount")
     @Expose
     public double addOnAmount;
+    /**
+     * Switches the mileage rule on. While false, calculateExtraKm reports no extra distance.
+     */
     @SerializedName("IsChargeMileage")
     @Expose
     public boolean isChargeMileage;
@@ -100,6 +112,10 @@
     @SerializedName("FreeHoursPerDay")
     @Expose
     public int freeHoursPerDay = -1;
+    /**
+     * Switches the generator rule on. The rule also needs chargePerHourOver and freeHoursPerDay;
+     * see hasGeneratorTerms.
+     */
     @SerializedName("IsGenerator")
     @Expose
     public boolean isGenerator;
@@ -108,6 +124,91 @@
         return addOnAmount;
     }
 
+    /**
+     * Returns the kilometres driven beyond the allowance of the whole rental, which is
+     * dailyKmAllowed times rentalDays. Returns 0 when the booking does not charge for mileage.
+     *
+     * @throws IllegalArgumentException if rentalDays is less than 1
+     */
+    public double calculateExtraKm(int rentalDays, double kmDriven) {
+        checkRentalDays(rentalDays);
+        if (!isChargeMileage) {
+            return 0;
+        }
+        return usageOver(rentalDays, dailyKmAllowed, kmDriven);
+    }
+
+    /**
+     * Prices the result of calculateExtraKm with surchargePerExtraKM. The amount is not rounded.
+     *
+     * @throws IllegalArgumentException if rentalDays is less than 1
+     */
+    public double calculateExtraKmCharge(int rentalDays, double kmDriven) {
+        return calculateExtraKm(rentalDays, kmDriven) * surchargePerExtraKM;
+    }
+
+    /**
+     * Adds the mileage charge and the generator charge of a trip. The sum is not part of total.
+     *
+     * @throws IllegalArgumentException if rentalDays is less than 1
+     */
+    public double calculateExtraUsageCharge(int rentalDays, double kmDriven, double generatorHours) {
+        return calculateExtraKmCharge(rentalDays, kmDriven)
+                + calculateGeneratorCharge(rentalDays, generatorHours);
+    }
+
+    /**
+     * Prices the result of calculateGeneratorHoursOver with chargePerHourOver. The amount is not
+     * rounded. Returns 0 when hasGeneratorTerms is false.
+     *
+     * @throws IllegalArgumentException if rentalDays is less than 1
+     */
+    public double calculateGeneratorCharge(int rentalDays, double generatorHours) {
+        double hoursOver = calculateGeneratorHoursOver(rentalDays, generatorHours);
+        // Without terms chargePerHourOver may be -1, and 0 times -1 would give a negative zero.
+        if (hoursOver > 0) {
+            return hoursOver * chargePerHourOver;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the generator hours beyond the free hours of the whole rental, which is
+     * freeHoursPerDay times rentalDays. Returns 0 when hasGeneratorTerms is false.
+     *
+     * @throws IllegalArgumentException if rentalDays is less than 1
+     */
+    public double calculateGeneratorHoursOver(int rentalDays, double generatorHours) {
+        checkRentalDays(rentalDays);
+        if (!hasGeneratorTerms()) {
+            return 0;
+        }
+        return usageOver(rentalDays, freeHoursPerDay, generatorHours);
+    }
+
+    /**
+     * True when the booking has a generator and both of its terms were supplied. Use it to tell a
+     * charge of 0 for a trip within its free hours from one that could not be worked out.
+     */
+    public boolean hasGeneratorTerms() {
+        return isGenerator && chargePerHourOver >= 0 && freeHoursPerDay >= 0;
+    }
+
+    private static void checkRentalDays(int rentalDays) {
+        if (rentalDays < 1) {
+            throw new IllegalArgumentException("rentalDays must be at least 1: " + rentalDays);
+        }
+    }
+
+    private static double usageOver(int rentalDays, int allowedPerDay, double used) {
+        // The cast keeps a large allowance from overflowing an int.
+        return Math.max(0, used - (double) allowedPerDay * rentalDays);
+    }
+
+    /**
+     * May return -1 when the value was never supplied; see the field initializer.
+     * calculateGeneratorCharge already allows for that.
+     */
     public double getChargePerHourOver() {
         return chargePerHourOver;
     }
